Parsing a received Data_Param header is fragile. If the header is cut short, say it stops after the operation field, the constructor throws StringIndexOutOfBoundsException. Only the version field has a guard, and that guard leaves it null and prints a stack trace. The field order is also written twice, once by hand in the parser and once in GetString, and a comment warns that the two must be changed together. I want the order defined in one place and used by both. Every field should be handled the same way when it is missing or malformed. Well-formed headers must parse and format exactly as they do today.

The parsing constructor of DataParam walks the header field by field. Each step looks for the first '=' and the first '&' in whatever string is left, takes the text between them, then cuts off everything up to and including that '&'. The step is copied five times and then a sixth time for id, which runs to the end of the string. Only the first copy, for version, sits in a try/catch that prints the stack trace and leaves version null. Every later copy calls substring directly, so a field without a following '&' ends in substring(index1+1, -1) and the exception leaves the constructor.

That rule is arbitrary. Take the header "version=1.0&operation=heart". version parses as "1.0". The remainder is "operation=heart", which has '=' at 9 and no '&'. substring(10, -1) then throws while reading operation, and the caller gets no object at all. For an empty string, the version step throws inside the guard and is swallowed. The operation step then throws outside the guard. So the one guard protects almost nothing, and when it does catch something it writes a stack trace for a single bad field.

The second weakness is structural. GetString writes "version=", "&operation=" and the rest as literals in one long concatenation. The parser depends on the same order only implicitly, through the sequence of its six blocks. A comment in GetString says the two must change together, which admits that nothing enforces it. Adding or reordering a field means touching two places that look nothing alike.

I want one ordered list of field names, private to the class, with the six names in the order the header uses today. GetString loops over that list and joins name, '=' and value with '&' between pairs. The parser loops over the same list to know how many fields to read and which one is last. Two small private helpers map a list position to a field, one to read and one to write. Then both directions follow the same list and cannot drift apart.

I considered a more general key/value parser that splits on every '&' and looks fields up by name. The code argues against it. The id field deliberately keeps any '&' inside it, as the existing comment on the id block says, and a blind split would cut such an id into pieces. The header format is also shared with the server, so I keep the positional reading. The parser still ignores the key names, just as it does now. Only the count and the order come from the list, and whatever sits between '=' and the separator is the value.

The new parser keeps a cursor into the original string instead of building new substrings. For each position it finds the end of the field. For the last position the end is the string length. For any other position it is the next '&' at or after the cursor, or the string length if there is none. It then looks for the first '=' at or after the cursor. Only if that '=' lies before the end does it store the text between them. Otherwise the field stays null. The cursor then moves one past the end, and once it passes the string length the loop stops, so the remaining fields stay null.

This turns the guard that only version had into the rule for every field. A field that cannot be read is null, and parsing goes on where that makes sense. A truncated header reads as much as it contains. For "version=1.0&operation=heart", version is "1.0" and operation is "heart", since the missing '&' makes it run to the end of the string. session, sequence, unit and id stay null. No exception is thrown, and GetString on that object gives "version=1.0&operation=heart&session=null&sequence=null&unit=null&id=null".

For a well-formed header nothing changes. Take "version=1.0&operation=heart&session=abc&sequence=42&unit=pc&id=a&b". Each non-last field ends at the next '&', and its first '=' is the one right after its key, which is what the old per-field indexOf found in the shortened string. The values come out as "1.0", "heart", "abc", "42" and "pc". id runs from after its '=' to the end and is "a&b", as before. Passing that object to GetString rebuilds the identical string.

GetString must keep its exact output, including the case where a field is null. The old concatenation turns a null into the text "null". StringBuilder.append(String) does the same, so an object built with a null unit still formats as "...&unit=null&...". The int constructor is untouched, and a sequence of 42 is still stored as "42". HartBeatThread and HttpURLConnectionUtils call GetString for the outgoing header, so their headers stay byte for byte the same.

A few malformed cases change, and I accept that. One case the old guard caught was a first field with no '=' before the first '&'. The '=' of the next field then lies past the '&', and substring is called with begin greater than end. The new loop sees the same situation, '=' not before the end of the field. version ends up null as before and parsing continues after the '&', but no stack trace is printed.

Some malformed inputs that used to throw now parse partially instead, with missing fields null. The empty string, for example, gives six nulls. An id segment with no '=' used to become the whole remaining text, because substring(0) was taken. It now stays null like any other field without '='. A null argument still throws NullPointerException, now from the call to length(), and I add no guard for it.

Callers need no change. HttpURLConnectionUtils builds DataParam from the response header and reads getSession. It gets the same session string for any header it can handle today. For a truncated header it now gets an object instead of an exception, with session possibly null. That caller probably expects a session after a good response, but whether it checks for null still has to be checked. The public fields, getters, setters and the GetString name all stay as they are.

Other comments in the file have to be fixed so they stay true. The class comment talks about a fixed order "the parser expects" and should now say that one list drives both directions and that unreadable fields stay null. The comment on the version guard describes behaviour that no longer exists, so it goes. The javadoc of the parsing constructor gets a sentence about truncated headers. The id comment remains accurate and moves to the branch that handles the last field.

A test should round-trip new DataParam("1.0", "heart", "abc", 42, "pc", "x").GetString() through the parsing constructor and compare all six values. It should check that an id containing '&' survives intact. It should parse "version=1.0&operation=heart" and expect two values and four nulls with no exception, and parse an empty string and expect six nulls. It should also confirm that GetString on an object with a null field still prints "null" in that position.

@@ -1,12 +1,18 @@
 /*
  * Holds the six values of the Data_Param HTTP header as strings. One constructor takes the values
  * directly and the other parses a received header. GetString joins them back as
- * version=…&operation=…&session=…&sequence=…&unit=…&id=…, in the same fixed order the parser
- * expects.
+ * version=…&operation=…&session=…&sequence=…&unit=…&id=…. Both directions follow one ordered
+ * list of field names, so the parser and GetString cannot drift apart. A field that a received
+ * header lacks or cannot supply stays null instead of failing the whole parse.
  */
 package com.welvinex.fsclz.service;
 
 public class DataParam {
+	/**
+	 * Header field names in the order they appear on the wire; parsing and GetString both use it.
+	 */
+	private static final String[] FIELD_NAMES = {"version", "operation", "session", "sequence", "unit", "id"};
+	
 	public String version;
 	public String operation;
 	public String session;
@@ -35,45 +41,33 @@
 	
 	/**
 	 * 构造函数，根据接受到的dataParam数据创建对象
+	 * A field without '=' stays null, and a header cut short leaves the fields after the cut null.
 	 * @param _dataPram
 	 */
 	public DataParam(String _dataPram){
-		int index1 = _dataPram.indexOf("=");
-		int index2 = _dataPram.indexOf("&");
-		try{
-			// Only this first field is guarded, and on failure version stays null. A missing '&'
-			// in any later field throws StringIndexOutOfBoundsException out of the constructor.
-			version = _dataPram.substring(index1+1, index2);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		String str = _dataPram.substring(index2+1, _dataPram.length());
-		index1 = str.indexOf("=");
-		index2 = str.indexOf("&");
-		operation = str.substring(index1+1, index2);
-		
-		str = str.substring(index2+1,str.length());
-		index1 = str.indexOf("=");
-		index2 = str.indexOf("&");
-		session = str.substring(index1+1, index2);
-		
-		str = str.substring(index2+1, str.length());
-		index1 = str.indexOf("=");
-		index2 = str.indexOf("&");
-		sequence = str.substring(index1+1, index2);
-		
-		str = str.substring(index2+1, str.length());
-		index1 = str.indexOf("=");
-		index2 = str.indexOf("&");
-		unit = str.substring(index1+1, index2);
-		
-		str = str.substring(index2+1, str.length());
-		index1 = str.indexOf("=");
-		// The id is the last field, so it runs to the end of the string, and any '&' inside it
-		// stays part of the id.
-		index2 = str.length();
-		id = str.substring(index1+1, index2);
+		int start = 0;
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(start > _dataPram.length()){
+				break;
+			}
+			int end;
+			if(i == FIELD_NAMES.length - 1){
+				// The id is the last field, so it runs to the end of the string, and any '&' inside it
+				// stays part of the id.
+				end = _dataPram.length();
+			} else {
+				end = _dataPram.indexOf("&", start);
+				if(end < 0){
+					// No separator left: this field runs to the end and the ones after it stay null.
+					end = _dataPram.length();
+				}
+			}
+			int eq = _dataPram.indexOf("=", start);
+			if(eq >= 0 && eq < end){
+				setField(i, _dataPram.substring(eq + 1, end));
+			}
+			start = end + 1;
+		}
 	}
 	
 	/**
@@ -160,7 +154,48 @@
 	 * @return dataParam中数据的字符串
 	 */
 	public String GetString(){
-		// The order must match the parsing constructor, so the two change together.
-		return "version=" + version + "&operation=" + operation + "&session=" + session + "&sequence=" + sequence + "&unit=" + unit + "&id=" + id;  
+		// The order comes from FIELD_NAMES, the same list the parsing constructor follows.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(i > 0){
+				sb.append("&");
+			}
+			sb.append(FIELD_NAMES[i]).append("=").append(getField(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按FIELD_NAMES中的位置获取字段值
+	 * @param index 字段位置
+	 * @return 字段值
+	 */
+	private String getField(int index){
+		switch(index){
+		case 0: return version;
+		case 1: return operation;
+		case 2: return session;
+		case 3: return sequence;
+		case 4: return unit;
+		case 5: return id;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * 按FIELD_NAMES中的位置设置字段值
+	 * @param index 字段位置
+	 * @param value 字段值
+	 */
+	private void setField(int index, String value){
+		switch(index){
+		case 0: version = value; break;
+		case 1: operation = value; break;
+		case 2: session = value; break;
+		case 3: sequence = value; break;
+		case 4: unit = value; break;
+		case 5: id = value; break;
+		default: break;
+		}
 	}
 }
